The refresh test checks only that a lower rating shows as two bright stars. The `stars` helper can also report a half star, but no case exercises that, and no case checks a full five-star row. I want the rating display pinned for a half rating and a full rating as well. A broken half-star or top-star drawable would then fail a test instead of passing unnoticed.

Today `refreshStopsOnFailedAnswersAndShowsNewStars` sets `server.driver(2).driverStar` to 2.0 and pulls a third time. It then picks the row by checking whether child 1 is named 李明, and asserts "**---". The `stars` helper has three outcomes: "*" for `map_info_bright_star`, "½" for `map_info_ban_star` and "-" for anything else. Only the first and last outcomes are ever reached. The half-star drawable could point at the wrong resource, or the row could cap the bright stars below five, and every test would still pass.

The cheapest cover is to keep going in the same test. The screen is already open and the server already hands out the changed rating. I set driver 2 to 3.5 and pull a fourth time, expecting "***½-". Then I set it to 5.0 and pull a fifth time, expecting "*****". Driver 2 is 李明: the first test keeps driver 6 once 李明's row is deleted, and this test already ties driver 2's rating to the 李明 row. `pullAndWait` takes the running request count. The first load is request 1 and the three existing pulls bring it to 4, so the new pulls wait for 5 and 6. I could write a separate test method for the half star instead. That would rebuild the screen and repeat the waiting. It would also prove less, because here each pull must replace the previous stars in place.

Finding the row is now needed three times, and the inline ternary only chooses between children 1 and 2. I will add a small `rowOf(list, name)` helper next to `name`. It walks the children between the header at index 0 and the footer at the last index. That matches `waitForDrivers`, which expects `count + 2` children. It returns the row whose name matches and throws an AssertionError if none does, so a missing driver fails with its name rather than with a wrong star string. The existing 2.0 check switches to this helper. Its expected "**---" does not change.

Rows are probably rebuilt or rebound by the adapter on each reload. So I call `rowOf` again after every pull instead of holding a view from before. Whether the app rounds 3.5 to a half star is an assumption on my part. The existing ban-star drawable and the "½" branch in the helper both suggest it does, and this is exactly the behaviour the new case is meant to pin down. The case does not touch the other row, whose rating the test never sets.

For example, with driverStar 3.5 the row should show three bright stars, one half star and one empty star, which reads "***½-". With 5.0 every ImageView should carry the bright drawable, which reads "*****". Under the present test neither value is ever tried. The test's doc comment will also mention the half and full ratings so it stays accurate.

@@ -65,7 +65,8 @@
         assertEquals(second, ((TextView) detail.findViewById(R.id.driver_detail_name)).getText().toString());
     }
 
-    /** A pull whose answer fails (status 500, then code -1) still stops the header; a row reloaded with a lower rating shows it. */
+    /** A pull whose answer fails (status 500, then code -1) still stops the header; a row reloaded with a lower,
+     *  a half or a full rating shows it. */
     @Test
     public void refreshStopsOnFailedAnswersAndShowsNewStars() {
         CommonlyUsedDriverActivity screen = Robolectric.buildActivity(CommonlyUsedDriverActivity.class,
@@ -78,8 +79,13 @@
         pullAndWait(list, 3);
         server.driver(2).driverStar = 2.0; // as a low rating leaves it
         pullAndWait(list, 4);
-        View row = name(list.getChildAt(1)).equals("李明") ? list.getChildAt(1) : list.getChildAt(2);
-        assertEquals("**---", stars(row));
+        assertEquals("**---", stars(rowOf(list, "李明")));
+        server.driver(2).driverStar = 3.5; // a half star after the bright ones
+        pullAndWait(list, 5);
+        assertEquals("***½-", stars(rowOf(list, "李明")));
+        server.driver(2).driverStar = 5.0; // every star bright
+        pullAndWait(list, 6);
+        assertEquals("*****", stars(rowOf(list, "李明")));
     }
 
     /** A load while the refresh waits leaves no dialog behind; leaving the screen cancels the refresh. */
@@ -156,6 +162,16 @@
         return ((TextView) row.findViewById(R.id.item_comm_driver_name)).getText().toString();
     }
 
+    /** The shown row, between header and footer, of the driver with this name. */
+    private static View rowOf(XListView list, String driverName) {
+        for (int i = 1; i < list.getChildCount() - 1; i++) {
+            if (name(list.getChildAt(i)).equals(driverName)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + driverName);
+    }
+
     /** A finger drawn right to left across the row by dx px, as the row's touch listener measures it. */
     private static void swipe(XListView list, View row, float dx) {
         long t = SystemClock.uptimeMillis();
